The city screens are barely tested. Only the tehran screen, opened from row 25, is checked for showing its city's entry of the shahrha array. The other twenty-nine city screens are never started, so a wrong array entry, a misordered array or a broken city screen would pass unnoticed. The test's own name also says the screen shows its row's text, but nothing compares the two. The path from the home screen into the city list is not followed either. Every city row, reached directly or from home, should open a screen that shows that city's text.

Today the city list is covered in two places. citiesOpenTheirScreens runs assertRows over shahrha with thirty target names written out inline. That checks the row count, each row's text against the manifest label of its target, the arrow icon and the component each tap starts. It never starts any of those screens. openedScreenShowsItsRowText does start a city, but only one: it taps row 25 of shahrha, starts tehran with the resulting intent, and compares the only child of the content frame against getStringArray(R.array.shahrha)[25].

So the screen side of every other city is untested. If entry 3 of the array were swapped with entry 4, or if one city class built its view differently, no test would notice. Only index 25 is read. There is a second gap inside the one case that does exist. The method name promises that the opened screen shows its row text, yet the assertion only compares the screen against the array. The row the user tapped is never consulted.

As an example, under the present lines row 0 of shahrha is tapped inside assertRows. The test asserts the intent's component is com.dalrolia.doa.ahvaz and moves on, and ahvaz itself is never created. Under the new lines the same tap's intent starts ahvaz, and its content text has to equal names[0]. The row view built for position 0 has to show names[0] too. Row 25 keeps exactly the check it has today, now as one step of thirty.

I want one helper that takes an already started city list and walks every row. For each position it builds a fresh row view with a null convertView, as assertRows does. It reads the row's textView1 and requires it to equal the array entry. It taps the row and checks that the intent names the expected class, then starts that class with the intent and compares the screen text with the same entry. Passing the list in, rather than starting it inside the helper, lets the same walk cover both entry paths. assertPrayerList already works this way for page1_1 and page2.

The names of the city classes now appear in two places, the assertRows call and the new walk. So I lift them into a CITIES array next to PRAYERS, and citiesOpenTheirScreens passes that array instead of the inline literal. The order and spelling stay exactly as they are, so assertRows checks the same thirty targets in the same order. arrows(30) becomes arrows(CITIES.length), which is still thirty. The comment there says row i must open the i-th name; I point it at CITIES so it stays true.

To start a city by name I need a Class object. Class.forName on "com.dalrolia.doa." plus the name, then asSubclass(Activity.class), gives a Class<? extends Activity> that the existing generic start helper accepts. That is all standard library, so no new import is needed. I could instead read the class name from the intent's component. But that would make the check circular: whatever the tap started would be trusted. So I first assert the component's class name equals the expected one and then load the expected one. Because Class.forName throws a checked exception, openedScreenShowsItsRowText gains throws Exception like the other tests. Its name stays, since a test runner or report filter may refer to it.

Reading the screen text is pulled into a small helper that keeps the existing LabelScreen comment. I sharpen it a little: it asserts the content frame has exactly one child before casting the first one. The comment has always claimed the TextView is the only child, and now that claim is checked for thirty screens rather than trusted for one.

I also assert that the array has CITIES.length entries. The list holds thirty rows and the old test indexed 25, so the array probably has thirty entries. If it ever had fewer, names[i] would fail with an index error that says little. If it had more, the extra entries would sit untested. An explicit length assertion fails with a clear message in both cases.

The second entry path is the home screen. Home row 3 targets shahrha; the home test's target list reads page1, page1_1, ghadr, shahrha at positions 0 to 3. homeRowFiveOpensPage2WithThePrayerList already taps a home row and feeds the intent to start. I mirror that. I tap home row 3, start shahrha with that intent and run the city walk. If shahrha ever read an extra from the intent, or behaved differently when started from home, this path would catch it.

Tap consumption needs care. tap pops exactly one queued intent per call, and each list in the helper is freshly started, so the queue for that list is empty before the first row. One tap per row keeps getNextStartedActivity aligned with the row just clicked. The city activities are separate instances with their own shadows, so starting them does not disturb the list's queue. Building a row view through getView does not click anything, so it queues nothing.

Another way would be to enumerate cities by reading the manifest for activities in the package. That would be less explicit than the names, and it would stop pinning the row order, which the existing comment insists matters. A parameterized runner is another option. It would split the class for the sake of one loop, and the file's style is plain loops inside a test, as assertRows shows.

Edge cases are modest. A city whose layout adds a second view would now fail the child-count assertion instead of passing silently. That is the intent. If a city class were missing or renamed, Class.forName would already throw, though the component check just before it reports the mismatch more clearly. Nothing about ads is touched; the city list's tests never looked at the Ads log tag, and I leave that alone.

The file header describes what each list must satisfy. I extend it by one sentence: each city screen, reached directly or from the home row, must show the city's entry of the shahrha array, the same text as its row. That keeps the summary accurate for a reader skimming the top.

The new checks pin down that all thirty city screens start from their tapped intents, and that each shows exactly one text view. Its text must equal the array entry and the row's own text, both from a direct start and from the home row. The existing checks on row count, labels, icons, targets and the single tehran comparison all remain, now as part of the wider walk.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's list screens under Robolectric. Each list must hold the expected number of
  * rows. Each row's text must equal the manifest label of the screen it opens, its icon must come
- * from a given drawable, and a tap must start that screen. Ads are checked through the log lines
+ * from a given drawable, and a tap must start that screen. Each city screen, whether the city list
+ * is opened directly or from the home row, must show that city's entry of the shahrha array, the
+ * same text as its row. Ads are checked through the log lines
  * that the stub ad classes write under the tag Ads. The main looper is idled by hand, because
  * posted work waits until then.
  */
@@ -43,6 +45,12 @@
 		for (int i = 0; i < 30; i++)
 			PRAYERS[i] = "page1_1_" + (i + 1);
 	}
+
+	/** Targets of the city list rows, in row order: index i holds the screen that row i opens. */
+	private static final String[] CITIES = { "ahvaz", "arak", "ardebil", "bandarabbas", "birjand", "bojnord",
+			"booshehr", "esfehan", "ghazvin", "ghom", "gorgan", "hamedan", "ilam", "kerman", "kermanshah", "khoramabad",
+			"mashad", "oromia", "rasht", "sanandaj", "sari", "semnan", "sharekord", "shiraz", "tabriz", "tehran",
+			"yasooj", "yazd", "zahedan", "zanjan" };
 
 	/**
 	 * setup() runs create, start and resume; a null intent lets Robolectric supply a default one.
@@ -112,6 +120,33 @@
 		assertEquals(1, adLines("interstitial"));
 	}
 
+	/** LabelScreen's TextView is the only child of the content frame; returns its text. */
+	private static String screenText(Activity screen) {
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Each city row shows its entry of R.array.shahrha, and the screen its tap starts shows the
+	 * same entry. Every row is tapped once, so each tap pops the intent of that row.
+	 */
+	private static void assertCityScreens(ListActivity list) throws Exception {
+		String[] names = list.getResources().getStringArray(R.array.shahrha);
+		assertEquals(CITIES.length, names.length);
+		for (int i = 0; i < CITIES.length; i++) {
+			View row = list.getListAdapter().getView(i, null, list.getListView());
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+			// The tap's intent starts the city as the tap would; its target is checked first so a
+			// wrong target cannot pick the class that gets started.
+			Intent intent = tap(list, i);
+			String cls = "com.dalrolia.doa." + CITIES[i];
+			assertEquals(cls, intent.getComponent().getClassName());
+			Activity city = start(Class.forName(cls).asSubclass(Activity.class), intent);
+			assertEquals(names[i], screenText(city));
+		}
+	}
+
 	@Test
 	public void homeRowsShowIconsAndOpenTheirScreens() throws Exception {
 		// Rows 0, 9 and 10 carry p1, p7 and p8; the other eight carry arrow.
@@ -135,11 +170,8 @@
 
 	@Test
 	public void citiesOpenTheirScreens() throws Exception {
-		// Order matters: row i must open the i-th name.
-		assertRows(start(shahrha.class, null), arrows(30), "ahvaz", "arak", "ardebil", "bandarabbas", "birjand", "bojnord",
-				"booshehr", "esfehan", "ghazvin", "ghom", "gorgan", "hamedan", "ilam", "kerman", "kermanshah", "khoramabad",
-				"mashad", "oromia", "rasht", "sanandaj", "sari", "semnan", "sharekord", "shiraz", "tabriz", "tehran",
-				"yasooj", "yazd", "zahedan", "zanjan");
+		// Order matters: row i must open the i-th entry of CITIES.
+		assertRows(start(shahrha.class, null), arrows(CITIES.length), CITIES);
 	}
 
 	@Test
@@ -170,13 +202,16 @@
 	}
 
 	@Test
-	public void openedScreenShowsItsRowText() {
-		shahrha list = start(shahrha.class, null);
-		// Row 25 of shahrha opens tehran, and its intent starts tehran as the tap would.
-		Intent intent = tap(list, 25);
-		Activity city = start(tehran.class, intent);
-		// LabelScreen's TextView is the only child of the content frame.
-		TextView text = (TextView) ((ViewGroup) city.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(list.getResources().getStringArray(R.array.shahrha)[25], text.getText().toString());
+	public void openedScreenShowsItsRowText() throws Exception {
+		// Every city, row 25's tehran among them, opens a screen showing its row text.
+		assertCityScreens(start(shahrha.class, null));
+	}
+
+	@Test
+	public void homeRowThreeOpensShahrhaWithItsCityScreens() throws Exception {
+		// Row 3 opens shahrha; passing its intent starts shahrha as the tap would, and each city
+		// must then open as it does from a direct start.
+		Intent intent = tap(start(MainActivity.class, null), 3);
+		assertCityScreens(start(shahrha.class, intent));
 	}
 }
